The search home screen's view setup is harder to follow than what it does. The handler for the clear-history event hides a both-values-true check in nested calls and carries an observe-forever fallback that can never run. The cursor handling for the search field is buried many levels deep. Starting a search and reporting its text is written out twice, and the shared settings of the suggestion and history lists sit in two distant places. Please simplify this code so each rule is stated once and reads directly. Searches, reported texts, focus, cursor placement, list appearance and the delete dialog must stay as they are.

The view setup in this fragment works, but several simple rules are written in a way that forces the reader to reconstruct them. The clear-history observer, the selection handling, the two search triggers and the list settings all have this problem. None of them needs new behaviour, so I treat this as a pure simplification and check every rewritten piece against what it does today.

The clear observer is the clearest case. It takes a `Pair<Boolean, Boolean>`, calls `takeIf` on `second`, then inside a `let` calls `takeIf` on `first`, and only then opens the dialog. That is a logical and. For `(true, true)` both versions call `showDeleteHistoryDialog`. For `(true, false)` the present code stops at the outer `takeIf`, and a plain `first && second` is false as well. The comment above it already describes exactly this rule, so it stays true.

Registration of that observer has a second oddity. It runs `viewLifecycleOwner?.let { ... } ?: viewModel.clickClear.observeForever(...)`. In a fragment, `viewLifecycleOwner` is a non-null property whose getter throws when there is no view, and the `let` block yields `Unit`, which is not null either. The right side of the elvis operator is therefore unreachable. It is also misleading, because a permanent observer that captures the fragment would never be unregistered here. I observe with `viewLifecycleOwner` directly and drop the fallback.

With a lambda passed straight to `observe`, the explicit `Observer` type is no longer needed, so its import goes too. I destructure the pair as `first` and `second` rather than inventing meaningful names, because these lines do not say what each flag stands for, and a wrong guess would be worse than a neutral name.

The selection collector is the deepest nesting. Inside `collect` there is a `let` on the keyword, then a condition, then a text comparison, then an anonymous layout listener with its own width check. Part of the noise is that `binding.titleLayout.inputEditText` is spelled out in full at every step. I add a private getter, `inputEditText`, that reads through `binding` each time. It has to be a getter and not a stored value: the layout listener resolves the field when the callback fires, and a stored reference could also outlive the view it came from.

For the null keyword, an early `return@collect` replaces the `let`. It leaves only the handling of the current emission and does not end the collection, which matches today's behaviour of doing nothing for that value. The focus request stays after the condition and outside it, so any non-null keyword still leads to `requestFocus()`, whether or not a selection applies.

Take the keyword "news" and a selection of `("news", 4)` while the field already shows "news". Both versions wait for a layout pass with a non-zero width, remove the listener and call `setSelection(4)`. If the selection is `("new", 3)` instead, the first element does not equal the keyword, so both versions skip the cursor work and only request focus. If the field shows "new" while keyword and selection agree on "news", both call `resetEditText` with "news".

I move the layout listener into its own function, `setSelectionAfterLayout`, which takes only the index. The text comparison and `resetEditText` remain in the collector, because choosing between resetting the field and placing the cursor is the decision a reader looks for there, while waiting for a measured width is a mechanical detail. The existing comments on why the wait is needed and why the listener removes itself move along with that code.

The two search triggers share the same pair of calls: `viewModel.startSearch(true)` and then `eventReport.enterSearch(...)`. They differ only in the text they report. The editor action reports the field text as it is, while the button falls back to the hint when the text is null or empty, and then to an empty string. That difference is visible in reporting, so I keep it and share only the common part.

The obvious helper would take a `String`, but that would quietly change the order of evaluation. Today both triggers read the field after `startSearch(true)` has returned. The title layout is bound to the same view model, so starting a search could probably affect the field's text, and reading it earlier might then report something else. The helper therefore takes a lambda and calls it after starting the search. Marking the helper `inline` avoids allocating an extra function object, and since it is private it can use the private `eventReport` freely.

For the button, `orEmpty()` followed by `ifEmpty` expresses the fallback without a mutable variable. With an empty field and the hint "jazz", the present code finds an empty string, reads the hint and reports "jazz"; the new expression does the same. With no text and no hint, the old `text ?: ""` gives an empty string, and so does the final `orEmpty()`. A field containing a single space is not empty, so both report the space. I avoid `ifBlank` for that reason.

The suggestion and history lists get the same two settings, no item animator and a spacing decoration, but the first is set next to the adapters and the second after the `suggests` collection is set up. I apply both in one loop over the two lists. This means the decorations are attached before `initInputText()` runs. That should not show on screen, since a decoration only matters when the list is laid out, which happens after this setup returns. The input-match list stays out of the loop, because today it gets neither setting here.

I considered including the adapter assignments in that loop, or hiding the setup behind a general list helper. The adapters take different constructor arguments, though, so such a helper would need parameters that say no more than the three assignments do. They stay as they are.

A test of this screen should pin down the parts where a simplification could slip. It should emit all four boolean pairs and expect the dialog only for `(true, true)`. It should check the reported text from both triggers with an empty field and a hint set: the button reports the hint, the keyboard action reports an empty string. It should also confirm that `startSearch` is called before the text is read, and that a matching selection places the cursor once even if several layout passes follow.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -60,6 +59,11 @@
      */
     internal val binding get() = _binding!!
     /**
+     * The search field of the title layout. It is read through binding on every access, so it is
+     * valid only in the same window.
+     */
+    private val inputEditText get() = binding.titleLayout.inputEditText
+    /**
      * Scoped to the navigation graph, so keyword, history and hint state are shared with the other
      * destinations in the search flow.
      */
@@ -164,10 +168,14 @@
         binding.historyRecyclerView.adapter = HistoryAdapter(viewModel)
         binding.inputMatchRecyclerView.adapter = InputMatchAdapter(viewModel, eventReport)
 
-        // Disables item animations on these two lists; the input-match list keeps its default
-        // animator.
-        binding.suggestRecyclerView.itemAnimator = null
-        binding.historyRecyclerView.itemAnimator = null
+        // getDimensionPixelOffset returns pixels, so the value passed on is in pixels.
+        val spaceDp = resources.getDimensionPixelOffset(R.dimen.search_list_space_item_decoration)
+        // These two lists get spacing and no item animations; the input-match list keeps its
+        // default animator and gets no spacing here.
+        listOf(binding.suggestRecyclerView, binding.historyRecyclerView).forEach {
+            it.itemAnimator = null
+            it.addItemDecoration(SpaceItemDecoration(spaceDp))
+        }
 
         initInputText()
 
@@ -177,18 +185,12 @@
 
         // The dialog opens only when both values in the pair are true; for example, (true, false)
         // or (false, true) does nothing.
-        val clickClearObserver = Observer<Pair<Boolean, Boolean>> { v ->
-            v.second.takeIf { it }?.let {
-                v.first.takeIf { it }?.let {
-                    // 执行删除过程
-                    showDeleteHistoryDialog(requireActivity())
-                }
-            }
-        }
-        // Observe with the view lifecycle when available, otherwise observe forever
-        viewLifecycleOwner?.let {
-            viewModel.clickClear.observe(it, clickClearObserver)
-        } ?: viewModel.clickClear.observeForever(clickClearObserver)
+        viewModel.clickClear.observe(viewLifecycleOwner) { (first, second) ->
+            if (first && second) {
+                // 执行删除过程
+                showDeleteHistoryDialog(requireActivity())
+            }
+        }
 
         // Collection runs while the view lifecycle is at least CREATED and ends when that
         // lifecycle is destroyed; emitted values that are not lists are ignored.
@@ -200,11 +202,6 @@
                 }
             }
         }
-
-        // getDimensionPixelOffset returns pixels, so the value passed on is in pixels.
-        val spaceDp = resources.getDimensionPixelOffset(R.dimen.search_list_space_item_decoration)
-        binding.historyRecyclerView.addItemDecoration(SpaceItemDecoration(spaceDp))
-        binding.suggestRecyclerView.addItemDecoration(SpaceItemDecoration(spaceDp))
     }
 
 
@@ -215,47 +212,31 @@
             viewLifecycleOwner.repeatOnLifecycle(
                 Lifecycle.State.STARTED
             ) {
-                viewModel.selection.collect {
-                    viewModel.keyword.value?.let { key ->
-                        if (key.isNotBlank() && it.second > 0 && it.first == key) {
-                            if (binding.titleLayout.inputEditText.text.toString() == key) {
-                                // 需要等到EditText在布局文件中设置的属性生效了之后，才setSelection，否则第一次进入这里可能会进两次
-                                binding.titleLayout.inputEditText.viewTreeObserver.addOnGlobalLayoutListener(object :
-                                    ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        // Layout passes before the field is measured are ignored;
-                                        // the listener removes itself on the first pass with a
-                                        // non-zero width, so the selection is set once.
-                                        if (binding.titleLayout.inputEditText.width > 0) {
-                                            binding.titleLayout.inputEditText.viewTreeObserver.removeOnGlobalLayoutListener(
-                                                this
-                                            )
-                                            binding.titleLayout.inputEditText.setSelection(it.second)
-                                        }
-                                    }
-                                })
-                            } else {
-                                // When the field text differs from the keyword, the field is reset
-                                // to the keyword.
-                                resetEditText(binding.titleLayout.inputEditText, key)
-                            }
+                viewModel.selection.collect { selection ->
+                    val key = viewModel.keyword.value ?: return@collect
+                    if (key.isNotBlank() && selection.second > 0 && selection.first == key) {
+                        if (inputEditText.text.toString() == key) {
+                            setSelectionAfterLayout(selection.second)
+                        } else {
+                            // When the field text differs from the keyword, the field is reset to
+                            // the keyword.
+                            resetEditText(inputEditText, key)
                         }
-                        // Focus is requested whenever a keyword exists, even if no selection was
-                        // applied.
-                        binding.titleLayout.inputEditText.requestFocus()
                     }
+                    // Focus is requested whenever a keyword exists, even if no selection was
+                    // applied.
+                    inputEditText.requestFocus()
                 }
             }
         }
 
         hideSoftInputWindowOnClickOutside(binding.root, requireActivity())
-        binding.titleLayout.inputEditText.run {
+        inputEditText.run {
             exeProxy(requireContext())
             // Every editor action, whatever its id, starts a search, reports the current text and
             // consumes the event.
             setOnEditorActionListener { _, _, _ ->
-                viewModel.startSearch(true)
-                eventReport.enterSearch(text.toString())
+                startSearchAndReport { text.toString() }
                 true
             }
         }
@@ -263,14 +244,38 @@
         // Taps within 1200 ms of each other are debounced. The reported text falls back to the
         // hint when the field is empty, then to "" when there is no hint.
         binding.titleLayout.searchBtn.setDebounceOnClickListener(1200) {
-            viewModel.startSearch(true)
-            val editText = binding.titleLayout.inputEditText
-            var text = editText.text?.toString()
-            if (text.isNullOrEmpty()) {
-                text = editText.hint?.toString()
-            }
-            eventReport.enterSearch(text ?: "")
-        }
+            startSearchAndReport {
+                inputEditText.text?.toString().orEmpty()
+                    .ifEmpty { inputEditText.hint?.toString().orEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Starts a search, then reports it. The text is a lambda so that the field is read only after
+     * startSearch has returned.
+     */
+    private inline fun startSearchAndReport(searchedText: () -> String) {
+        viewModel.startSearch(true)
+        eventReport.enterSearch(searchedText())
+    }
+
+    /**
+     * Places the cursor at index once the search field has a measured width.
+     */
+    private fun setSelectionAfterLayout(index: Int) {
+        // 需要等到EditText在布局文件中设置的属性生效了之后，才setSelection，否则第一次进入这里可能会进两次
+        inputEditText.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Layout passes before the field is measured are ignored; the listener removes
+                // itself on the first pass with a non-zero width, so the selection is set once.
+                if (inputEditText.width > 0) {
+                    inputEditText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    inputEditText.setSelection(index)
+                }
+            }
+        })
     }
 
     private fun showDeleteHistoryDialog(activity: Activity) {
